Opening the profile tab does avoidable work on the caller's thread and holds back data that is already available. The "open" analytics event is logged synchronously while the screen starts, the app info is missing from state until the profile request finishes, and the coin and bonus strings are formatted inside the state update.

Please make opening the tab lighter. App info should be in state from the first Loading state, and the open event should no longer block the caller, so it may arrive slightly later. The final state after a successful or failed load must stay the same.

The path that matters here is the one taken every time the profile tab opens: the container is created, `loadData` runs, and the screen sends `OnScreenInit` through `process`. Nothing on this path is expensive in a dramatic way, but three pieces of it sit in the wrong place. Each one either delays the caller or delays data the view could already have.

The first is `processScreenInit`. Its own comment says that it runs outside an intent and logs synchronously on the caller's thread. The caller is the profile screen, so this is probably the main thread, at the moment when the first frames are being prepared. Whatever `logEvent` costs is paid there. Wrapping the body in `intent` hands the call to the Orbit container, so `process` only has to queue it and return.

The second is `appInfo`. It is a constructor property, so it is known before any request starts, yet the initial state is just `TabProfileScreenState(ScreenState.Loading())`. Both reduces in `loadData` then copy `appInfo` in, one after success and one after failure. The value therefore waits for a repository result that it does not depend on. Putting it into the initial state makes it available at once, and both later copies become redundant because `state.copy` keeps fields that it is not given.

The third is the formatting. `formatToDelimiter` is called twice within the `reduce` lambda, so string building happens as part of the state update. Depending on the Orbit version, the reducer probably runs either under a lock or in an atomic update that can be repeated under contention. In both cases it should do as little as possible. Computing the two strings first leaves the reducer with a plain copy of ready values.

Take a slow request as an example. At present the view observes `Loading` with `appInfo` at its default until the repository answers, and then a single state with `None`, the balances and `appInfo`. With the new lines the first observed state is `Loading` with `appInfo` already set, and the state after the answer has the same contents as before. For an account with 12500 coins, `coins` is still whatever `formatToDelimiter` returns for 12500, only computed just before the reduce instead of inside it.

A failed request ends in the same place too. Today the general `Exception` catch sets `screenState` to `None` and fills in `appInfo`. The new reduce sets only `screenState`, and `appInfo` survives from the initial state. Coins, bonuses and contacts keep their initial values in both versions, and there is still no error side effect. The comment in that branch has to say where `appInfo` now comes from, since the old wording implies that the branch fills it in.

I considered emitting `appInfo` through a separate reduce at the start of `loadData`, which would also make it available early. That would add a state emission, and probably another recomposition, for a value that is already known when the container is built. The constructor argument costs nothing extra. I also prefer `intent` for the analytics call over launching my own coroutine, because `loadData` already uses that mechanism and it needs no new dispatcher or scope.

Moving the open event has two consequences worth stating. It is now logged asynchronously, so it arrives slightly after `process` returns. If the view model is cleared almost immediately after opening, the queued event can be lost, because the container's work is cancelled with its scope. I accept that for a screen-open event. If `OnScreenInit` happens to be the first thing that touches the container, it may also trigger creation a little earlier, but the creation hook still runs `loadData` once for the container's lifetime.

One thing still has to be checked: whether the view draws anything from `appInfo` while `screenState` is `Loading`. If it shows only a loader in that phase, the early value is harmless and simply ready sooner. If it reads `appInfo` regardless of `screenState`, the version information probably appears earlier, which is the wanted effect. Code that asserts an exact initial state needs to expect `appInfo` there.

A test should pin down three things. With a repository source that never completes, the initial state must be `Loading` and must already carry the given `appInfo`. With a successful and with a failing source, the final state must match the one produced today, including `appInfo`. Finally, processing `OnScreenInit` must log the open event exactly once, and the test has to wait for the intent to run instead of verifying right after `process` returns. The comments at the top, on the container, on `processScreenInit` and on `process` are brought in line with this, because some of them would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs the profile tab as an Orbit MVI container. The container starts in Loading and loads
- * account data once, when it is created. The view sends each user action through process, which
- * routes it to a private handler. Most handlers log an analytics click and then post a one-shot
+ * Runs the profile tab as an Orbit MVI container. The container starts in Loading with appInfo
+ * already set and loads account data once, when it is created. The view sends each user action
+ * through process, which routes it to a private handler. Analytics events are logged inside an
+ * intent, off the caller's thread. Most handlers log an analytics click and then post a one-shot
  * side effect (navigation, external app or update flow) without touching state, so loadData is the
  * only place that reduces state. Installing an update also needs the view to pass an activity
  * result launcher back through startAppUpdate.
@@ -42,10 +43,11 @@
     /**
      * The trailing lambda is the container's creation hook, so loadData runs once for the
      * container's lifetime, not on every view subscription. The screen shows Loading until
-     * loadData reduces.
+     * loadData reduces. appInfo does not depend on the request, so it is part of the initial
+     * state and later reduces leave it alone.
      */
     override val container = container<TabProfileScreenState, TabProfileSideEffect>(
-        TabProfileScreenState(ScreenState.Loading())
+        TabProfileScreenState(ScreenState.Loading(), appInfo = appInfo)
     ) {
         loadData()
     }
@@ -65,22 +67,25 @@
             // state on a dead screen.
             throw e
         } catch (e: Exception) {
-            // On failure the screen leaves Loading with only appInfo filled in. Coins, bonuses and
-            // contacts keep their initial values, and no error side effect is posted, so the view
-            // cannot tell a failed load from an empty one.
-            reduce { state.copy(screenState = ScreenState.None, appInfo = appInfo) }
+            // On failure the screen only leaves Loading. appInfo is kept from the initial state,
+            // coins, bonuses and contacts keep their initial values, and no error side effect is
+            // posted, so the view cannot tell a failed load from an empty one.
+            reduce { state.copy(screenState = ScreenState.None) }
             return@intent
         }
-        // Coins and bonuses become display strings through formatToDelimiter. expiringBonuses and
-        // the contact center list are stored unchanged for the view to render.
+        // Coins and bonuses become display strings through formatToDelimiter before the reduce,
+        // so the state update only copies ready values. expiringBonuses and the contact center
+        // list are stored unchanged for the view to render.
+        val account = profileBasicBottom.account
+        val formattedCoins = account.coins.formatToDelimiter()
+        val formattedBonuses = account.bonuses.formatToDelimiter()
         reduce {
             state.copy(
                 screenState = ScreenState.None,
-                coins = profileBasicBottom.account.coins.formatToDelimiter(),
-                bonuses = profileBasicBottom.account.bonuses.formatToDelimiter(),
-                expiringBonuses = profileBasicBottom.account.expiringBonuses,
-                contactCenter = profileBasicBottom.contactCenter,
-                appInfo = appInfo
+                coins = formattedCoins,
+                bonuses = formattedBonuses,
+                expiringBonuses = account.expiringBonuses,
+                contactCenter = profileBasicBottom.contactCenter
             )
         }
     }
@@ -210,10 +215,10 @@
     }
 
     /**
-     * Unlike the other handlers, this one runs outside an intent. It logs synchronously on the
-     * caller's thread and touches no state or side effects.
-     */
-    private fun processScreenInit() {
+     * Runs each time the view opens the screen, so the event is logged inside an intent to keep
+     * the analytics call off the caller's thread. It touches no state and posts no side effects.
+     */
+    private fun processScreenInit() = intent {
         analyticsManager.logEvent("open", "screen", "profile")
     }
 
@@ -224,8 +229,9 @@
     }
 
     /**
-     * This is the only public entry for view actions. OnMenuItemClick is the one action that
-     * carries data: the chosen contact channel.
+     * This is the only public entry for view actions. Every handler only queues an intent, so
+     * this call returns without waiting for analytics or side effects. OnMenuItemClick is the
+     * one action that carries data: the chosen contact channel.
      */
     fun process(action: TabProfileViewAction) {
         when (action) {
